The enabled flags for the ceph, bitewing, smart and tomo slots promise that a slot can never be enabled without a sensor behind it, but that promise is only checked when a setter is called. The sensor fields and the flags are package-visible and can change after construction. If a slot's sensor is cleared, the flag can still report the slot as enabled while its getter returns null. Asking to disable such a slot is silently ignored. The enabled state each slot reports should always match the sensor it actually holds.

The base device class keeps four optional sensor slots: ceph, bitewing, smart and tomo. Each slot has its own boolean flag, described as the state behind a combo box. The constructor sets a flag to true only when a non-null sensor is passed for that slot. Each setter returns early when its sensor is null, so a null slot cannot be switched on. Each `is...SensorEnabled` getter returns the stored flag unchanged.

The Javadoc on `setCephSensorEnabled` claims that "the flag can never be true without a sensor behind it". That holds only if the constructor and the setters are the sole writers of the flags and the sensor fields. They are not. `m_sensorCeph`, `m_sensorBite`, `m_sensorSmart` and `m_sensorTomo` are package-private and non-final, and so are the four flags. All the concrete devices extend this class from the same package. The constructor comment invites higher levels to instantiate the sensor member variables. So a subclass or another class in the package can change a sensor reference after the flag was set, or write a flag directly. The getters never check the sensor again, so they report whatever is stored.

Here is the failing case. A device is built with a ceph sensor object, so `m_bSensorCephEnabled` becomes true. Later the subclass decides the slot does not apply and sets `m_sensorCeph` to null. `isCephSensorEnabled()` still returns true while `getCephSensor()` returns null. The ceph preprocessing page looks a device up by name and takes its sensor from `getCephSensor()`. Any code that trusts the enabled flag to mean "there is a sensor to use" then gets null.

The setters make this worse. If the caller reacts by calling `setCephSensorEnabled(false)`, the guard `if (m_sensorCeph == null) return;` fires first. The request to disable is dropped and the flag stays true. The guard exists to stop enabling a missing sensor, but it also blocks disabling, which is always safe. A deselection the user made cannot be recorded while the slot is empty. If a sensor is put back into the slot later, the slot probably comes back selected against the user's choice.

The root cause is that "enabled" is really two facts stored in one bit. One fact is whether the slot is selected. The other is whether a sensor exists. Only the first can be remembered. The second has to be read from the sensor field at the moment it is asked about. I will keep the flag as the selection and derive the reported state from both facts each time.

A small private static helper takes a sensor reference and a selection flag. It returns true only when the sensor is non-null and the flag is set. All four `is...Enabled` getters call it with their own pair of fields. The rule then lives in one place rather than being repeated four times with four chances to drift. It is static and private, so it adds nothing to the public surface of the device classes and cannot be overridden by accident.

The setters change in one way. The early return applies only when the caller asks to enable a slot whose sensor is null, so the guard becomes `bSel && m_sensorX == null`. A request to disable always reaches the assignment and clears the flag. This keeps the documented rule that enabling a null sensor is ignored, and it stops that rule from swallowing a deselection. The inline comment on each guard now says that a slot cannot be selected without a sensor. The old text only described a null check.

I considered another approach. The getters could write the derived value back into the flag, so that direct readers of the field also see it. I rejected it. A getter with side effects is surprising. It would also erase a selection the moment a sensor is briefly absent, so a slot whose sensor is later restored would come back deselected for no reason the user chose. Keeping the flag as the pure selection and deriving the answer on read avoids both problems.

I also considered moving the flags behind private fields and a richer API. That would break any subclass in the package that reads or writes `m_bSensorCephEnabled` and its siblings directly, which is probably done somewhere given how these classes are written. The field names, their types and their package visibility stay as they are.

Nothing a correct caller relies on changes. For a device whose sensors never change after construction, the getters return the same values as today. The constructor still selects exactly the slots that received a sensor. A non-null sensor with a true flag gives true, and a null sensor gives false, both before and after. Only two results differ. A flag that is true over a null sensor now reads false. `setXSensorEnabled(false)` on an empty slot now clears the flag instead of being ignored. Both were the inconsistent cases the Javadoc claimed could not occur.

Two examples. A device is built with a ceph sensor S, and `m_sensorCeph` is later set to null. Today `isCephSensorEnabled()` returns true. With the new getters the helper sees a null sensor and returns false, whatever the flag holds. Next, `setCephSensorEnabled(false)` is called on that device. Today it returns early and `m_bSensorCephEnabled` stays true. Now the guard does not fire because `bSel` is false, so the flag becomes false. If a sensor is assigned to the slot again, `isCephSensorEnabled()` stays false until the slot is selected again.

The remaining edge cases behave as follows. `setCephSensorEnabled(true)` on an empty slot is still ignored, exactly as documented. A flag written to true directly by package code over a null sensor no longer leaks through the getter. A sensor assigned into a slot that was empty at construction starts deselected, because the constructor left its flag false. The setter enables it once the sensor exists, which matches today's behaviour. The pan sensor has no flag and is untouched.

Several comments need to follow the code. The comment above the flags should say that they hold the selection and that the reported state also needs a sensor. The constructor comment should say that slots start selected rather than enabled. The Javadoc of the ceph setter should drop the claim that the flag can never be true without a sensor. Instead it should say that enabling is refused for a null sensor and disabling is always recorded. The tomo setter's remark that "the flag stays false" would otherwise become false.

A test should pin down several things for each of the four slots. Construction with a sensor reports enabled, and construction with null reports disabled. Setting the sensor field to null after construction makes the getter report false. Disabling an empty slot clears the stored flag. Enabling an empty slot leaves it unchanged. Restoring a sensor after a deselection keeps the slot disabled until it is selected again.

@@ -25,6 +25,8 @@
 
 
 	//booleans for combo box
+	// These hold the selection only; a slot is reported enabled when it is selected AND a sensor
+	// object is behind it, checked on every read because sensor fields may change after construction.
 	boolean m_bSensorCephEnabled = false;
 	boolean m_bSensorBiteEnabled = false;
 	boolean m_bSensorSmartEnabled = false;
@@ -53,7 +55,7 @@
 		this.m_sensorSmart = sensorSmart;
 		this.m_sensorTomo = sensorTomo;
 
-		// A sensor slot starts enabled only when a sensor object was passed for it.
+		// A sensor slot starts selected only when a sensor object was passed for it.
 		if (this.m_sensorCeph != null)
 			m_bSensorCephEnabled =  true;
 
@@ -125,64 +127,87 @@
 		return m_sensorSmart;
 	}
 
+	/**
+	 * A slot counts as enabled only while it is selected and a sensor object is behind it.
+	 * The sensor is checked at the time of asking, so a selection left over from a sensor that
+	 * is no longer there never reports the slot as enabled.
+	 */
+	private static boolean isSlotEnabled(CBaseSensor sensor, boolean bSelected)
+	{
+		return sensor != null && bSelected;
+	}
+
+	/**
+	 * True only when the ceph slot is selected and holds a sensor.
+	 */
 	public boolean isCephSensorEnabled()
 	{
-		return m_bSensorCephEnabled;	//false or true
-	}
-
-
-
-
+		return isSlotEnabled(m_sensorCeph, m_bSensorCephEnabled);	//false or true
+	}
+
+
+
+
+	/**
+	 * True only when the bitewing slot is selected and holds a sensor.
+	 */
 	public boolean isBitewSensorEnabled()
 	{
-		return m_bSensorBiteEnabled; //false or true
-	}
-
+		return isSlotEnabled(m_sensorBite, m_bSensorBiteEnabled); //false or true
+	}
+
+	/**
+	 * True only when the smart slot is selected and holds a sensor.
+	 */
 	public boolean isSmartSensorEnabled()
 	{
-		return m_bSensorSmartEnabled;
-	}
-
-	public boolean isTomoSensorEnabled() { return m_bSensorTomoEnabled; }
-
-	/**
-	 * Enabling is ignored for a null sensor, so the flag can never be true without a sensor behind
-	 * it.
+		return isSlotEnabled(m_sensorSmart, m_bSensorSmartEnabled);
+	}
+
+	/**
+	 * True only when the tomo slot is selected and holds a sensor.
+	 */
+	public boolean isTomoSensorEnabled() { return isSlotEnabled(m_sensorTomo, m_bSensorTomoEnabled); }
+
+	/**
+	 * Enabling is ignored for a null sensor. Disabling is always recorded, even when the sensor
+	 * has gone away since the slot was selected, so a stale selection cannot linger in the flag.
 	 */
 	public void setCephSensorEnabled(boolean bSel)
 	{
-		if (m_sensorCeph == null) 		//these are just checks if not instantiatted
+		if (bSel && m_sensorCeph == null) 		//cannot select a slot without a sensor
 			return;
 
 		m_bSensorCephEnabled = bSel;
 	}
 
 	/**
-	 * Ignored when no smart sensor was given, keeping the flag consistent with the null sensor.
+	 * Enabling is ignored when no smart sensor is set; disabling is always recorded.
 	 */
 	public void setSmartSensorEnabled(boolean bSel)
 	{
-		if (m_sensorSmart == null) 		//these are just checks if not instantiatted
+		if (bSel && m_sensorSmart == null) 		//cannot select a slot without a sensor
 			return;
 
 		m_bSensorSmartEnabled = bSel;
 	}
 
 	//this is the selection for different sensors, not the Sensor enable in the XRay Device IF
+	//enabling is ignored without a bitewing sensor; disabling is always recorded
 	public void setBitewSensorEnabled(boolean bSel)
 	{
-		if (m_sensorBite == null) 		//these are just checks if not instantiatted
+		if (bSel && m_sensorBite == null) 		//cannot select a slot without a sensor
 			return;
 
 		m_bSensorBiteEnabled = bSel;
 	}
 
 	/**
-	 * Ignored when no tomo sensor was given; the flag stays false.
+	 * Enabling is ignored when no tomo sensor is set; disabling is always recorded.
 	 */
 	public void setTomoSensorEnabled(boolean bSel)
 	{
-		if (m_sensorTomo == null) 		//these are just checks if not instantiatted
+		if (bSel && m_sensorTomo == null) 		//cannot select a slot without a sensor
 			return;
 
 		m_bSensorTomoEnabled = bSel;
